The home screen learns a member's certification state only after a certification event. After a fresh login, or on app start with a saved login, the stored auth values stay at their default. The certification entry can then open in the wrong mode. Load the member's status right away in both cases.

Only the MemberCertificationEvent handler points Url at "user" and calls presenter.request(). Its reply reaches success, which stores auth_type and auth_status. The IsLogin handler acts only when event.login is false. It then resets both auth values to 100 and redraws. A login event with login true does nothing. So after logout and login, auth_status stays at 100 until some screen posts a certification event. The Txt_certification branch reads auth_status with a default of 100 and adds the extra "type" 1 only when the value is not 100. A certified member who has just logged in is therefore sent to the certification screen as if nothing had been submitted. The same applies on a cold start: initView only registers, adds the fragment and calls refresh. Any auth values written in an earlier session go unchecked.

I will move the two request lines into one private helper. The certification handler, the login branch and initView will all call it when a login is stored. Writing Url = "user" and presenter.request() three times would let the three copies drift apart. The helper keeps the one path that success already handles. Because Loading() returns false, these background requests show no loading indicator. The login branch also calls refresh, so the login label switches to "会员信息" without waiting for a separate "MainActivity" event. This probably relies on the login screen saving Is_Login before it posts IsLogin(true), which isLogin() presumably reads. That still has to be checked. The presenter should already exist by the time initView runs in the base activity. I expect so, but I will confirm it.

Take a logout followed by a login where the server reports auth_status "101.0". Today, tapping certification sees 100 and opens the screen without a type. With the change, the login event starts the "user" request. success stores 101, and the tap then adds type 1. With no saved login, initView makes no request and behaves as it does now. A test should cover three cases: IsLogin(true) triggers exactly one "user" request; IsLogin(false) triggers none and still resets both values to 100; and a start with Is_Login set requests once.

@@ -54,6 +54,10 @@
         EventBus.getDefault().register(this);
         getFragmentManager().beginTransaction().replace(R.id.Fl_search, new Search_New_Fragment()).commit();
         refresh();
+        // A stored login may carry stale auth values, so they are reloaded from "user" on start.
+        if (isLogin()) {
+            requestAuthStatus();
+        }
     }
 
     @Override
@@ -120,19 +124,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IsLogin event) {
-        // Only a logout acts: it zeroes Is_Login, empties the token and resets both auth values to
-        // the default 100, then redraws so the login label reverts.
+        // A logout zeroes Is_Login, empties the token and resets both auth values to the default
+        // 100, then redraws so the login label reverts. A login redraws and reloads the auth
+        // values so the certification entry opens with the member's current status.
         if (!event.login) {
             SharedUtil.saveInt("Is_Login", 0);
             SharedUtil.saveString("access_token", "");
             SharedUtil.saveInt("auth_type", 100);
             SharedUtil.saveInt("auth_status", 100);
             refresh();
+        } else {
+            refresh();
+            requestAuthStatus();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberCertificationEvent event) {
+        requestAuthStatus();
+    }
+
+    private void requestAuthStatus() {
         // Points Url at "user" before requesting; the LoginBean reply is stored by success.
         Url = "user";
         presenter.request();
